`openAppSettings` passes the requested settings action straight to `startActivity`, so the app can crash when the device has no matching screen, refuses access to it, or needs the action to say which app it concerns. It can also fail when called from a context that is not an activity. Opening settings should not crash in these cases. The user should get the requested screen if possible, otherwise this app's details page, otherwise the general settings. Callers should be able to tell whether any screen opened. Requests that work today must open the same screen as before.

`openAppSettings` builds `Intent(specificSetting)` and passes it to `startActivity` with nothing around the call. Anything `startActivity` throws goes straight to the caller. The function returns `Unit`, so its signature gives no hint that opening a screen can fail. A caller would have to know about the exceptions and catch them itself.

Failure is an ordinary outcome here, because settings actions are not guaranteed to exist on every device. Android documents many of them with the warning that a matching activity may be missing, and in that case `startActivity` throws `ActivityNotFoundException`. A manufacturer can also ship a screen that other apps may not start, which shows up as a `SecurityException`. Both describe the device rather than a programming mistake, so a helper whose whole job is to open a settings screen is the right place to handle them.

A third cause lies in the intent itself. Some actions only resolve when the intent carries a `package:` URI naming the app, and the application details action is the best-known example. The function accepts only an action string and never sets data, so a caller has no way to supply that URI. Passing `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` looks perfectly reasonable for a function with this name, yet it is bound to fail.

I will therefore try a short ordered list of intents and stop at the first one that starts. The bare action comes first, exactly as it is built today, so a request that already works opens the same screen. The same action with this app's package URI comes second, then the app's details page, then `Settings.ACTION_SETTINGS`. Using `any` on the list gives the early stop and the Boolean result together. If the caller asked for the details page itself, the second and third intents are the same, which costs one redundant attempt in a rare failure and is not worth a special case.

Checking with `resolveActivity` before starting is the obvious alternative, but I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can make a query return nothing for an activity that would start without trouble. A query also says little about whether the start will be permitted. Attempting the start gives the real answer, and the two catches stay narrow, so any other exception still reaches the caller.

The calling context needs care as well. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions, and neither of the two catches would cover that. Setting the flag every time would be simple, but it would change how settings are launched for callers that already pass an activity. I will set it only when no `Activity` is behind the context. A plain `is Activity` test is not enough, because themed contexts often wrap the activity, so the check follows `baseContext` through each `ContextWrapper`.

Two inputs show the difference. With `"android.settings.APPLICATION_DETAILS_SETTINGS"` from an activity, the present code throws `ActivityNotFoundException`, because the intent has no data. Afterwards the first attempt fails quietly, the second carries the package URI and opens the app's page, and the function returns `true`. With `"android.settings.WIFI_SETTINGS"` on a device that has that screen, both versions start the same bare intent from an activity. The only difference is that the call now evaluates to `true`.

Changing the return type from `Unit` to `Boolean` is compatible at source level for callers that use the function as a statement, including inside click lambdas that expect `Unit`. Those callers can ignore the result and still gain the fallbacks. A caller that wants to show its own message can do so when the result is `false`, which now means that all four attempts failed. I will leave that message to the caller, since a helper on `Context` should not choose wording or a way to present it. Any caller that already catches `ActivityNotFoundException` still compiles, but it should switch to checking the result.

One limit remains. A screen that starts and then closes itself, perhaps because it expected an extra, raises no exception in this process, so the function reports success for it. Detecting that would require knowledge of each individual action, which does not belong in a helper that takes an arbitrary string.

Tests should use a fake `ContextWrapper` that records intents and throws on chosen ones. They should pin down that a successful first attempt records exactly one intent with no data, that a failing bare action is followed by the same action with the package URI, and that four failures return `false`. A `SecurityException` should move on to the next intent just as a missing activity does. The new-task flag should be present for an application context and absent for an activity, including an activity inside a wrapper.

@@ -1,19 +1,38 @@
 /*
- * Stateless helpers for opening a settings screen, shaping card-expiry style input, checking phone
- * numbers and JSON text, and mapping text or numeric codes to PlanTypeEnum.
+ * Stateless helpers for opening a settings screen or the closest one available, shaping
+ * card-expiry style input, checking phone numbers and JSON text, and mapping text or numeric codes
+ * to PlanTypeEnum.
  */
 package com.quarevio.app.ui.extension
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.quarevio.app.ui.plan_americano.PlanTypeEnum
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-fun Context.openAppSettings(specificSetting: String) {
-    val intent = Intent(specificSetting)
-    this.startActivity(intent)
+/**
+ * Opens the settings screen for the action [specificSetting]. If the device cannot open it, falls
+ * back to this app's details page and then to the general settings. Returns false only when none
+ * of these screens could be opened.
+ */
+fun Context.openAppSettings(specificSetting: String): Boolean {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    val candidates = listOf(
+        Intent(specificSetting),
+        // Some settings actions only resolve when the intent names the app.
+        Intent(specificSetting, packageUri),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    // any stops at the first screen that opens.
+    return candidates.any { startSettingsScreen(it) }
 }
 
 /**
@@ -89,3 +108,29 @@
         }
     }
 }
+
+private fun Context.startSettingsScreen(intent: Intent): Boolean {
+    // Without an activity behind the context, Android requires the screen to start in a new task.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        // The screen exists, but the device does not let this app start it.
+        false
+    }
+}
+
+private fun Context.isBackedByActivity(): Boolean {
+    // Themed contexts wrap the activity, so the whole chain has to be checked.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
